The sign-up tests only show each form rejecting a submission where every field is wrong at once. No test shows a single bad field being flagged on its own, or the other fields staying clear of errors. A validator that flags too much, or that lets one rule depend on another, would still pass. The six-character password minimum is never tested at its edge either. I want the chooser's sign-up page and SignUpActivity each checked one bad field at a time, and a password of exactly six characters shown to be accepted on both.

The test class covers account creation through two forms: the sign-up page inside ChooseFacebookOrEmailSignInActivity, reached through the parent of the btn_sign_up_page button, and SignUpActivity's own screen, submitted with btn_cash_continue. Both forms share the five edit texts that the form helper fills. The error helper reads back the error each field carries.

For the chooser, chooserSignUpFlagsEveryBadField fills every field wrongly in one go. It uses "anne@" as email, empty first and last names, "abc12" as password and "abc123" as confirmation. It then asserts all five messages, that nothing started and that no user exists. For SignUpActivity, the first half of signUpActivity submits "anne.example.com" with empty names and passwords and checks four messages. It then submits a form that is valid apart from "Secret1" against "secret1" and checks the mismatch message.

The gap is that, except for that one mismatch case on SignUpActivity, every rejection is tested only with everything wrong together. Suppose the chooser's validation flagged the email field whenever anything at all was invalid. Or suppose it put the mismatch error on confirm whenever the password was too short. chooserSignUpFlagsEveryBadField would still pass, because each of those fields is in fact wrong there. A field that is fine but carries an error anyway would also go unnoticed. Nothing checks that a valid field stays unflagged.

The password rule has the same weakness at its boundary. The message is must_be_at_least_6_characters. The lengths the tests use are five ("abc12", rejected), seven ("Secret1", accepted) and nine ("secret123", accepted). A check written as "more than six" instead of "at least six" passes every current test. Take "abc123" as the password with a matching confirmation. The present lines never submit it, so either outcome goes unnoticed. After this work it must lead the chooser to AgeGroupActivity and SignUpActivity to SetLocationOneActivity, with no error on any field.

I want one shared way to say "this field, and only this field, is flagged with this message". So I give the class an array of the five sign-up field ids, in the order the forms show them. Next to error I add a helper that walks that array. It asserts the expected message on the named field and null on every other one. Only the valid fields of a freshly created screen are checked for null, so the assertion does not depend on whether the code ever clears an error. A fresh EditText has no error until the validation sets one.

The message is passed as a String from getString, the same way the existing assertions pass it. The comparison then behaves exactly as it does in chooserSignUpFlagsEveryBadField.

For the chooser I add a static helper that sets up a new ChooseFacebookOrEmailSignInActivity, finds the page from btn_sign_up_page as the existing tests do, fills the form and clicks. It asserts that only the expected field is flagged, that peekNextStartedActivity is null and that FakeDB has no current user. Each call builds its own activity, so one test method can run several rejections in a row. Since every one of them is a rejection, the current user stays null throughout and the final assertion stays meaningful on each call.

The cases start from a fully valid form and spoil one field at a time. The email case uses "anne@", the names are empty one at a time, and the password case uses "abc12" twice so the confirmation matches and only the length rule applies. The mismatch case uses "secret123" against "secret124", and a second mismatch case differs only in case, "Secret123" against "secret123". That mirrors the case-sensitivity SignUpActivity is already held to.

I considered folding these cases into chooserSignUpFlagsEveryBadField, but that test is a useful statement of its own. It shows that all errors are reported together rather than one per click, and it must keep every check it has. So the single-field cases go into a new test beside it. The all-at-once test stays untouched.

For the boundary on the chooser, I write a separate test rather than changing accountCreationFromTheChooser. That test walks the whole registration and pins the stored password "secret123" on the server account, which should not change. The new test fills "abc123" twice. It sets the gender spinner to position 1 exactly as the full flow does, so the gender choice cannot be the reason for a failure. It clicks, asserts no field carries an error, moves on to AgeGroupActivity through next, and checks that FakeDB now holds a user with first name "Anne". The full flow reads the same getter at the same point.

SignUpActivity gets a matching helper. It sets up the activity, takes the decor view as root as signUpActivity does, fills the form, taps btnFemale and then btn_cash_continue. It asserts that only the expected field is flagged and that nothing started. Tapping btnFemale first matters: the existing success path taps it before continuing, so probably a missing gender is itself a reason to stay put. Tapping it in every rejection case keeps the spoiled field the only thing wrong. I leave out a check on the current user here, because the existing test does not establish what SignUpActivity stores before validation succeeds.

Its cases mirror the chooser's. They use "anne.example.com" for the email, empty names, "Abc12" twice for length, and "Secret1" against "Secret2" for mismatch. Its boundary test fills "abc123" twice, taps btnFemale, continues, asserts every field is clear and that started reports SetLocationOneActivity, and checks the stored email. The success half of signUpActivity already reads getEmail there.

Both boundary tests take the current user through getCurrentUser. I assert it is not null before reading from it, so a rejected form fails with a clear assertion instead of a NullPointerException. That needs assertNotNull imported beside the other static assertions. No other import is needed: Spinner, FakeDB, Robolectric and the activity classes are already in use.

Nothing that exists changes. form, error, tap and networkFix keep their signatures, so the other test class still calls networkFix with two Doubles and gets the same network fix. No existing assertion is loosened or removed. The class comment still describes what the file covers, so it stays as it is.

@@ -3,6 +3,7 @@
 import static com.bravolin.zweet.SignInJobsTest.started;
 import static com.bravolin.zweet.SignInJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,21 @@
 		return ((EditText) root.findViewById(id)).getError();
 	}
 
+	/** Every field of a sign-up form, in the order the form shows them. */
+	static final int[] FIELDS = { R.id.edittext_email, R.id.edittext_firstname, R.id.edittext_lastname, R.id.edittext_password,
+			R.id.edittext_confirmpassword };
+
+	/** Asserts the form flags that field with that message and leaves every other field unflagged. */
+	static void flaggedAlone(View root, int field, String message) {
+		for (int id : FIELDS) {
+			if (id == field) {
+				assertEquals(message, error(root, id));
+			} else {
+				assertNull(error(root, id));
+			}
+		}
+	}
+
 	/** Taps the view showing that text. */
 	static void tap(Activity screen, String text) {
 		ArrayList<View> found = new ArrayList<>();
@@ -72,6 +88,18 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 	}
 
+	/** Submits the chooser's sign-up page; only that field is flagged, nothing starts and nobody is signed up. */
+	static void chooserRejects(String email, String first, String last, String password, String confirm, int field, int message) {
+		Activity chooser = Robolectric.setupActivity(ChooseFacebookOrEmailSignInActivity.class);
+		View button = chooser.findViewById(R.id.btn_sign_up_page);
+		View page = (View) button.getParent();
+		form(page, email, first, last, password, confirm);
+		button.performClick();
+		flaggedAlone(page, field, chooser.getString(message));
+		assertNull(shadowOf(chooser).peekNextStartedActivity());
+		assertNull(FakeDB.getInstance().getCurrentUser());
+	}
+
 	@Test
 	public void chooserSignUpFlagsEveryBadField() throws Exception {
 		Activity chooser = Robolectric.setupActivity(ChooseFacebookOrEmailSignInActivity.class);
@@ -86,6 +114,18 @@
 		assertEquals(chooser.getString(R.string.passwords_are_not_the_same), error(page, R.id.edittext_confirmpassword));
 		assertNull(shadowOf(chooser).peekNextStartedActivity());
 		assertNull(FakeDB.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void chooserSignUpFlagsEachBadFieldAlone() throws Exception {
+		chooserRejects("anne@", "Anne", "Roy", "secret123", "secret123", R.id.edittext_email, R.string.email_is_invalid);
+		chooserRejects("anne@example.com", "", "Roy", "secret123", "secret123", R.id.edittext_firstname, R.string.first_name_is_empty);
+		chooserRejects("anne@example.com", "Anne", "", "secret123", "secret123", R.id.edittext_lastname, R.string.last_name_is_empty);
+		chooserRejects("anne@example.com", "Anne", "Roy", "abc12", "abc12", R.id.edittext_password, R.string.must_be_at_least_6_characters);
+		chooserRejects("anne@example.com", "Anne", "Roy", "secret123", "secret124", R.id.edittext_confirmpassword,
+				R.string.passwords_are_not_the_same);
+		chooserRejects("anne@example.com", "Anne", "Roy", "Secret123", "secret123", R.id.edittext_confirmpassword,
+				R.string.passwords_are_not_the_same);
 	}
 
 	@Test
@@ -128,6 +168,23 @@
 	}
 
 	@Test
+	public void chooserSignUpTakesASixCharacterPassword() throws Exception {
+		Activity chooser = Robolectric.setupActivity(ChooseFacebookOrEmailSignInActivity.class);
+		View button = chooser.findViewById(R.id.btn_sign_up_page);
+		View page = (View) button.getParent();
+		form(page, "anne@example.com", "Anne", "Roy", "abc123", "abc123");
+		((Spinner) page.findViewById(R.id.genderspinner)).setSelection(1);
+		button.performClick();
+		for (int id : FIELDS) {
+			assertNull(error(page, id));
+		}
+		next(chooser, AgeGroupActivity.class);
+		User user = FakeDB.getInstance().getCurrentUser();
+		assertNotNull(user);
+		assertEquals("Anne", user.getFirst_name());
+	}
+
+	@Test
 	public void signUpActivity() throws Exception {
 		SignUpActivity screen = Robolectric.setupActivity(SignUpActivity.class);
 		View root = screen.getWindow().getDecorView();
@@ -151,6 +208,43 @@
 		assertEquals("anne@example.com", user.getEmail());
 	}
 
+	/** Submits SignUpActivity's screen with a gender picked; only that field is flagged and nothing starts. */
+	static void signUpRejects(String email, String first, String last, String password, String confirm, int field, int message) {
+		SignUpActivity screen = Robolectric.setupActivity(SignUpActivity.class);
+		View root = screen.getWindow().getDecorView();
+		form(root, email, first, last, password, confirm);
+		screen.findViewById(R.id.btnFemale).performClick();
+		screen.findViewById(R.id.btn_cash_continue).performClick();
+		flaggedAlone(root, field, screen.getString(message));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	@Test
+	public void signUpActivityFlagsEachBadFieldAlone() throws Exception {
+		signUpRejects("anne.example.com", "Anne", "Roy", "Secret1", "Secret1", R.id.edittext_email, R.string.email_is_invalid);
+		signUpRejects("anne@example.com", "", "Roy", "Secret1", "Secret1", R.id.edittext_firstname, R.string.first_name_is_empty);
+		signUpRejects("anne@example.com", "Anne", "", "Secret1", "Secret1", R.id.edittext_lastname, R.string.last_name_is_empty);
+		signUpRejects("anne@example.com", "Anne", "Roy", "Abc12", "Abc12", R.id.edittext_password, R.string.must_be_at_least_6_characters);
+		signUpRejects("anne@example.com", "Anne", "Roy", "Secret1", "Secret2", R.id.edittext_confirmpassword,
+				R.string.passwords_are_not_the_same);
+	}
+
+	@Test
+	public void signUpActivityTakesASixCharacterPassword() throws Exception {
+		SignUpActivity screen = Robolectric.setupActivity(SignUpActivity.class);
+		View root = screen.getWindow().getDecorView();
+		form(root, "anne@example.com", "Anne", "Roy", "abc123", "abc123");
+		screen.findViewById(R.id.btnFemale).performClick();
+		screen.findViewById(R.id.btn_cash_continue).performClick();
+		for (int id : FIELDS) {
+			assertNull(error(root, id));
+		}
+		assertEquals(SetLocationOneActivity.class.getName(), started(screen));
+		User user = FakeDB.getInstance().getCurrentUser();
+		assertNotNull(user);
+		assertEquals("anne@example.com", user.getEmail());
+	}
+
 	@Test
 	public void backKeyOnTheAgeGroupsLeadsBackToTheChooser() throws Exception {
 		FakeDB.getInstance().setCurrentUser(new User());
